ResourceKit keeps serving strings, colors, dimensions, drawables and dp conversions that it cached under an earlier device configuration. After a language, night mode or density change, a long-lived instance, above all the global one, mixes old values with new ones until entries happen to fall out. Cached lookups should always match the current configuration and display metrics. Gradients and drawables handed to setDrawable do not come from resources and must stay cached. A resource drawable fetched by its id as a string key may come back null after such a change until it is loaded again by id.

Each cached getter has the same shape today: look in its LRU cache, and only on a miss ask Resources and store the answer. The key is the resource id alone, or the dp value alone. Nothing in the key or in the entry records the conditions under which the value was read, although the value depends on them. A string id resolves through the locale, a color id may resolve through night mode, and a dimension is scaled by the display density.

That would matter little for a short-lived object, but this class also hands out a process-wide instance. RaptorContext falls back to ResourceKit.getGlobalInstance when its builder is given no kit, and it calls release only on a kit that is not the global one. So the global kit probably lives as long as the process, while the Resources object behind an application context is updated by the platform when the configuration changes. The caches and their source then drift apart.

A string example shows the effect. Suppose an id resolves to "Settings" in English and to "Einstellungen" in German. The first getString call under English stores "Settings". After a switch to German the present code finds a non-null entry and returns "Settings" again, while a neighbouring string that was never cached comes back in German. With the new lines the call first notices that the configuration differs, empties the string cache, misses, and loads and stores "Einstellungen".

Pixel values go wrong in the same way. dpToPixel for 10f at density 1.5 gives 15 and caches it under 10f. If the density becomes 2.0, the present code still returns 15, whereas the static conversion gives 20 for the same input. Likewise a 16dp dimension cached as 32.0f at density 2 stays 32.0f when density 3 calls for 48.0f. Under the new lines both are recomputed, so a layout does not mix two scales.

The obvious alternative is to ask callers to invoke release from a configuration callback. I don't want that. It puts the duty on every owner of a kit, the global one has no clear owner, and emptying everything also throws away what callers stored through setDrawable, which nobody can reload for them. Registering component callbacks on the context is another route, but it needs an unregister step and keeps the kit reachable from the context. Checking at lookup time needs neither.

Putting the configuration into every key is possible too. It would make keys heavier and let dead variants compete for the same 32 slots, and the string form of a drawable key is already usable by callers through getDrawable(String). I prefer to keep the keys as they are and to drop entries when the conditions move.

So dropStaleEntries compares the live Configuration and DisplayMetrics with a remembered copy, held in a small LoadConditions object. It has to be a copy, because Resources may change its own objects in place, and a stored reference would always compare equal to itself. Configuration.diff gives the comparison for locale, uiMode, orientation and the rest. For metrics I compare density, scaledDensity and xdpi, the fields that unit conversion reads. Checking them separately also catches code that adjusts the metrics without touching the configuration.

What gets dropped depends on what moved. Any qualifier can select a different string or color, so a configuration difference empties both of those caches without trying to guess which qualifiers the app uses. The dp cache depends only on metrics. Dimensions and resource drawables depend on both, so either difference clears them. This can occasionally discard a value that would have resolved the same way, and the price is one more load.

The drawable cache needs more care, because it holds three kinds of entry. Gradients are built from literal colors and pixel radii, and drawables given to setDrawable belong to the caller, so neither goes stale. A numeric-looking key proves nothing about origin either, since a caller may pass "123" to setDrawable on purpose. I therefore store a DrawableEntry that carries a fromResources flag, and remove only the flagged ones. Splitting the cache in two would also work, but it would change how the kinds share one capacity and would break lookup by id string unless both were searched.

Concurrency deserves a thought, since a shared instance can be used from several threads. One thread could read an old string, another could notice the new locale and clear the caches, and the first could then store its old value into the fresh cache, where it would stay. To prevent that, dropStaleEntries returns a generation number, and storeIfCurrent only stores when that number still holds. The caller still gets the value it read; it just isn't kept. If the configuration moves but nobody has noticed yet, the store goes through and the next lookup clears it, because the remembered conditions are still the old ones.

Stores of gradients and caller drawables go through a synchronized method on the same lock. Otherwise a setDrawable that replaces a resource entry could land between the snapshot and the removal in evictResourceDrawables, and the caller's drawable would be thrown out in place of the one it replaced. LruCache takes its own lock inside ours and never calls back, so the nesting is safe. The added cost of a hit is a handful of field comparisons and one uncontended lock, which I accept for correct values.

The remembered conditions start out blank, so the first lookup records the real ones and clears caches that hold no resource values yet. A drawable registered through setDrawable before that first lookup survives, because it isn't flagged. This also means the constructor has no need to touch Resources, which is useful if a kit is built around a context that isn't fully ready.

Two consequences are visible to callers. getDrawable with an id string such as "123" only reads the cache, so after a change it returns null until the drawable is loaded by id again; a stale drawable would be worse, and callers already have to expect null there when an entry has been evicted. Also, loading by id after a change yields a new Drawable instance. Views that already hold an old drawable or string keep it until they ask again, since the kit doesn't push updates. Uncached drawable loads skip the check completely.

Tests should pin the cases that could slip. With an unchanged configuration, two getDrawable calls for one id must return the same instance. After a locale change getString must return the new text, and after a density change from 1.5 to 2.0 dpToPixel(10f) must go from 15 to 20. A drawable stored under "123" by setDrawable and a cached gradient must both still be the same instances afterwards, while a resource drawable must not be. A change to the metrics alone, with an equal Configuration, should refresh dimensions and dp results too.

@@ -1,15 +1,18 @@
 /*
  * Wraps one Context and caches looked-up strings, colors, dimensions, drawables and dp-to-pixel
- * results in small LRU caches of 32 entries each. Every cached getter checks its cache first,
- * reads through Resources on a miss, and stores the result. Gradient drawables built from color
- * strings share the drawable cache with resource drawables and with entries added through
- * setDrawable. The static helpers convert dp and sp to whole pixels without any cache.
+ * results in small LRU caches of 32 entries each. A getter that caches a resource value or a dp
+ * conversion first drops the entries loaded under another configuration or other display metrics,
+ * then checks its cache, reads through Resources on a miss, and stores the result. Gradient
+ * drawables built from color strings share the drawable cache with resource drawables and with
+ * entries added through setDrawable; of these, only resource drawables are dropped when the
+ * configuration changes. The static helpers convert dp and sp to whole pixels without any cache.
  */
 package com.youku.raptor.framework.resource;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -20,6 +23,8 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 
+import java.util.Map;
+
 public class ResourceKit {
     private static final String TAG = "ResourceKit";
 
@@ -35,7 +40,16 @@
      * One cache for three kinds of string key: String.valueOf(resId), the gradient key built
      * below, and keys passed to setDrawable.
      */
-    private LruCache<String, Drawable> mDrawableCacheMap;
+    private LruCache<String, DrawableEntry> mDrawableCacheMap;
+    /**
+     * What the cached resource values and dp conversions were loaded under. Guarded by this.
+     */
+    private final LoadConditions mLoadConditions = new LoadConditions();
+    /**
+     * Raised each time mLoadConditions moves on, so that a value read before the change is not
+     * stored after it. Guarded by this.
+     */
+    private int mLoadGeneration;
 
     private static ResourceKit mGlobalInstance;
 
@@ -88,11 +102,12 @@
     }
 
     public String getString(int resId) {
+        int generation = dropStaleEntries();
         String string = mStringCacheMap.get(resId);
         if (string == null) {
             string = getResources().getString(resId);
             if (string != null) {
-                mStringCacheMap.put(resId, string);
+                storeIfCurrent(mStringCacheMap, resId, string, generation);
             }
         }
         return string;
@@ -107,25 +122,27 @@
 
     /**
      * The int from Resources is boxed into an Integer, so the null check always passes and every
-     * miss is stored.
+     * miss is stored, unless the configuration changed while the color was being read.
      */
     public int getColor(int resId) {
+        int generation = dropStaleEntries();
         Integer color = mColorCacheMap.get(resId);
         if (color == null) {
             color = getResources().getColor(resId);
             if (color != null) {
-                mColorCacheMap.put(resId, color);
+                storeIfCurrent(mColorCacheMap, resId, color, generation);
             }
         }
         return color;
     }
 
     public float getDimension(int resId) {
+        int generation = dropStaleEntries();
         Float dimension = mDimensionCacheMap.get(resId);
         if (dimension == null) {
             dimension = getResources().getDimension(resId);
             if (dimension != null) {
-                mDimensionCacheMap.put(resId, dimension);
+                storeIfCurrent(mDimensionCacheMap, resId, dimension, generation);
             }
         }
         return dimension;
@@ -140,14 +157,17 @@
      * Drawable from Resources.
      */
     public Drawable getDrawable(int resId, boolean needCache) {
+        String cacheKey = String.valueOf(resId);
         Drawable drawable = null;
+        int generation = 0;
         if (needCache) {
-            drawable = mDrawableCacheMap.get(String.valueOf(resId));
+            generation = dropStaleEntries();
+            drawable = getCachedDrawable(cacheKey);
         }
         if (drawable == null) {
             drawable = getResources().getDrawable(resId);
             if (needCache && drawable != null) {
-                mDrawableCacheMap.put(String.valueOf(resId), drawable);
+                storeIfCurrent(mDrawableCacheMap, cacheKey, new DrawableEntry(drawable, true), generation);
             }
         }
         return drawable;
@@ -169,7 +189,8 @@
         // "#FF000000,#FFFFFFFF,TOP_BOTTOM,4,4,0,0".
         String cacheKey = startColor + "," + endColor + "," + orientation + "," + topLeftRadius + "," +
                 topRightRadius + "," + bottomRightRadius + "," + bottomLeftRadius;
-        Drawable drawable = mDrawableCacheMap.get(cacheKey);
+        // Colors and pixel radii are given literally, so the entry never goes stale.
+        Drawable drawable = getCachedDrawable(cacheKey);
         // The cache is read even when needCache is false, but a hit is used only when caching is
         // on.
         if (needCache && drawable != null) {
@@ -194,29 +215,32 @@
         }
 
         if (needCache) {
-            mDrawableCacheMap.put(cacheKey, gradientDrawable);
+            storeLastingDrawable(cacheKey, gradientDrawable);
         }
 
         return gradientDrawable;
     }
 
     /**
-     * Reads the shared drawable cache directly. A resource drawable cached as, for example, resId
-     * 123 can be fetched with the key "123".
+     * Reads the shared drawable cache without loading anything. A resource drawable cached as, for
+     * example, resId 123 can be fetched with the key "123". After a configuration or display
+     * metrics change that key gives null until the drawable is loaded by id again.
      */
     public Drawable getDrawable(String key) {
         if (!TextUtils.isEmpty(key)) {
-            return mDrawableCacheMap.get(key);
+            dropStaleEntries();
+            return getCachedDrawable(key);
         }
         return null;
     }
 
     /**
-     * An empty key or a null drawable is silently ignored.
+     * An empty key or a null drawable is silently ignored. The drawable belongs to the caller, so
+     * it stays cached across configuration changes, even under a key that looks like a resId.
      */
     public void setDrawable(String key, Drawable drawable) {
         if (!TextUtils.isEmpty(key) && drawable != null) {
-            mDrawableCacheMap.put(key, drawable);
+            storeLastingDrawable(key, drawable);
         }
     }
 
@@ -257,14 +281,15 @@
 
     /**
      * Same as the static dpToPixel but memoized per dp value. Results use this instance's Context
-     * display metrics.
+     * display metrics and are computed again once those metrics change.
      */
     public int dpToPixel(float dp) {
+        int generation = dropStaleEntries();
         Integer pixel = mDpToPxCacheMap.get(dp);
         if (pixel == null) {
             pixel = dpToPixel(mContext, dp);
             if (pixel != null) {
-                mDpToPxCacheMap.put(dp, pixel);
+                storeIfCurrent(mDpToPxCacheMap, dp, pixel, generation);
             }
         }
         return pixel;
@@ -297,4 +322,114 @@
         }
         return value;
     }
+
+    /**
+     * Compares the current configuration and display metrics with those the caches were filled
+     * under, and drops every entry that may no longer match. Returns the generation that a value
+     * loaded from now on belongs to, to be passed to storeIfCurrent.
+     */
+    private synchronized int dropStaleEntries() {
+        Resources resources = getResources();
+        Configuration configuration = resources.getConfiguration();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        boolean configurationChanged = mLoadConditions.differsFrom(configuration);
+        boolean metricsChanged = mLoadConditions.differsFrom(metrics);
+        if (!configurationChanged && !metricsChanged) {
+            return mLoadGeneration;
+        }
+
+        mLoadConditions.capture(configuration, metrics);
+        mLoadGeneration++;
+        if (configurationChanged) {
+            // Any resource qualifier can select another string or color, so the kind of change
+            // does not matter.
+            mStringCacheMap.evictAll();
+            mColorCacheMap.evictAll();
+        }
+        if (metricsChanged) {
+            mDpToPxCacheMap.evictAll();
+        }
+        // Dimensions and resource drawables are both selected by qualifiers and scaled by density.
+        mDimensionCacheMap.evictAll();
+        evictResourceDrawables();
+        return mLoadGeneration;
+    }
+
+    /**
+     * Removes the drawables loaded by resId and leaves gradients and setDrawable entries alone.
+     * Called with the lock on this held.
+     */
+    private void evictResourceDrawables() {
+        for (Map.Entry<String, DrawableEntry> cached : mDrawableCacheMap.snapshot().entrySet()) {
+            if (cached.getValue().fromResources) {
+                mDrawableCacheMap.remove(cached.getKey());
+            }
+        }
+    }
+
+    /**
+     * Stores a loaded value unless another thread has noticed a configuration change since the
+     * given generation was handed out; such a value may be outdated and is not kept.
+     */
+    private synchronized <K, V> void storeIfCurrent(LruCache<K, V> cache, K key, V value, int generation) {
+        if (generation == mLoadGeneration) {
+            cache.put(key, value);
+        }
+    }
+
+    /**
+     * Stores a drawable that does not depend on the configuration. Takes the same lock as
+     * dropStaleEntries, so the new entry cannot be removed in place of a resource drawable that it
+     * replaces.
+     */
+    private synchronized void storeLastingDrawable(String key, Drawable drawable) {
+        mDrawableCacheMap.put(key, new DrawableEntry(drawable, false));
+    }
+
+    private Drawable getCachedDrawable(String key) {
+        DrawableEntry entry = mDrawableCacheMap.get(key);
+        return entry == null ? null : entry.drawable;
+    }
+
+    /**
+     * A cached drawable and whether it was loaded by resId, which the key alone cannot tell.
+     */
+    private static class DrawableEntry {
+        final Drawable drawable;
+        final boolean fromResources;
+
+        DrawableEntry(Drawable drawable, boolean fromResources) {
+            this.drawable = drawable;
+            this.fromResources = fromResources;
+        }
+    }
+
+    /**
+     * A copy of the configuration and of the metrics used for unit conversion. Resources may update
+     * its own objects in place, so keeping references to them would hide every change. A new
+     * instance is blank and differs from any real display.
+     */
+    private static class LoadConditions {
+        private final Configuration mConfiguration = new Configuration();
+        private float mDensity;
+        private float mScaledDensity;
+        private float mXdpi;
+
+        boolean differsFrom(Configuration configuration) {
+            return mConfiguration.diff(configuration) != 0;
+        }
+
+        boolean differsFrom(DisplayMetrics metrics) {
+            return mDensity != metrics.density
+                    || mScaledDensity != metrics.scaledDensity
+                    || mXdpi != metrics.xdpi;
+        }
+
+        void capture(Configuration configuration, DisplayMetrics metrics) {
+            mConfiguration.setTo(configuration);
+            mDensity = metrics.density;
+            mScaledDensity = metrics.scaledDensity;
+            mXdpi = metrics.xdpi;
+        }
+    }
 }
